An update card that is Ready with isCameraOn set and isSharing unset answers false to both isActive and isPending. A failed card gives the same pair of answers, so a screen relying on those two questions cannot tell a finished download that is being held back from a failure, and has to work it out again from the raw state and flags. The card should be able to say directly which one situation it is in, with the held-back case and failure each recognisable. Everything isActive and isPending answer today must stay as it is.

The card answers two yes/no questions about where it stands. isActive is true for Downloading, for Installing, and for Ready when both isCameraOn and isSharing are set. isPending is true only for Ready with isCameraOn unset. Each method works from the state and the flags on its own, and nothing ties the two conditions together.

Put side by side, they leave a hole. Take Ready with isCameraOn true and isSharing false. isActive fails because its last clause needs both flags, and isPending fails because it needs isCameraOn to be unset. The comment on isPending half admits this: such a card is never pending, and it is active only if isSharing is also set. What it is when isSharing is not set goes unsaid. A Failed card also gets false from both, so the pair of answers is the same for a download that is complete and waiting and for one that went wrong.

The progress value does not really close the gap. It is 100 for Ready, whatever the flags say, so a held card shows 100 exactly like a pending one or an active Ready one. To tell these apart, a screen must compare the state against Ready and read isCameraOn and isSharing itself, which repeats the rules this class exists to hold. Any such copy can drift once the rules here change.

I want one answer that covers every case, so I am adding a nested enum, Phase, and a getPhase method. The values are ACTIVE, PENDING, HELD, FAILED and NONE. HELD is the case that has no name today: Ready, isCameraOn set, isSharing unset. NONE catches any state that is not Downloading, Ready, Installing or Failed. The progress method already ends in a plain fallback of 0, so a fallback here is in keeping with the class, and it saves me from throwing on a state that a card may legitimately carry.

The smaller alternative is a third boolean next to the two existing ones, true only for the held case. That would fill the hole, but a screen would then ask three questions in some order and still need a fourth check for failure, and nothing would say that the answers exclude one another. Widening isPending to include the held case is worse: its comment promises that a Ready card with isCameraOn set is never pending, and anything relying on that would quietly start to behave differently. A single value that can be switched on avoids both problems.

I do not want the classification to live in two places, so isActive and isPending become comparisons against getPhase. That is safe only if the phases reproduce the present conditions exactly. ACTIVE is returned for Downloading and Installing, and for Ready once isCameraOn has been found set and isSharing is set too, which are the same three ways isActive is true now. PENDING is returned for Ready with isCameraOn unset and isSharing is not consulted, which is the present isPending condition. Failed is tested first and can reach neither of them.

Two examples show the difference. For Ready with isCameraOn true and isSharing false, isActive and isPending both give false under the present lines, and they still do, but getPhase now gives HELD. For a Failed card the two booleans are false before and after, while getPhase gives FAILED. The two cards that looked alike through those methods are now distinct. For Ready with both flags false, isPending stays true and the phase is PENDING; switching only isSharing to true changes neither answer.

The rest of the class's surface stays compatible. The constructor takes the same arguments, and the fields keep their names and types. Elsewhere in the program a stored value is cast to CallUiState and assigned, and that goes on working because the type itself is unchanged. No screen picks up the new value by itself; whichever one draws the card will have to ask for it, and how it should present a held card is a separate decision.

The comments need a little care. The summary at the top of the file lists the facts the class derives, so the phase belongs in that list. The isPending comment should now finish its thought and name HELD for the Ready card that is neither pending nor active. Each enum value gets a line giving its exact condition, because the flag names alone do not tell a reader why one combination is held and another is pending.

A test should walk Ready through all four combinations of isCameraOn and isSharing and expect PENDING, PENDING, HELD and ACTIVE, with isCameraOn as the slower-changing flag. It should also check that Downloading and Installing are ACTIVE with both flags unset, and that Failed stays FAILED with both flags set. In every one of those cases it should compare isActive and isPending with literal expected booleans rather than with the phase, since comparing them with getPhase would only restate the code.

@@ -1,8 +1,8 @@
 /*
  * Holds an update card's state together with four flags and three callbacks, and derives display
- * facts from them: whether the card is active or pending, its failure reason and a progress
- * percentage. state, onPrimary and onSecondary must be non-null, while timestamp and onDismiss may
- * be null.
+ * facts from them: whether the card is active or pending, the single phase it is in, its failure
+ * reason and a progress percentage. state, onPrimary and onSecondary must be non-null, while
+ * timestamp and onDismiss may be null.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Function0 onDismiss;
+
+    /**
+     * Where the card stands. Every combination of state, isCameraOn and isSharing falls into exactly
+     * one phase.
+     */
+    public enum Phase {
+        /** Downloading, Installing, or Ready with both isCameraOn and isSharing set. */
+        ACTIVE,
+        /** Ready with isCameraOn unset, whatever isSharing says. */
+        PENDING,
+        /** Ready with isCameraOn set but isSharing unset, so neither active nor pending. */
+        HELD,
+        /** Failed, whatever the flags say. */
+        FAILED,
+        /** Any other state. */
+        NONE
+    }
 
     public CallUiState(UpdateState state, Long timestamp, boolean isMicOn, boolean isCameraOn, boolean isSharing, boolean isRecording, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss) {
         // A null state, onPrimary or onSecondary throws NullPointerException here, before any
@@ -47,8 +64,7 @@
      * active.
      */
     public final boolean isActive() {
-        UpdateState a = state;
-        return a instanceof UpdateState.Downloading || Intrinsics.areEqual(a, UpdateState.Installing.INSTANCE) || (Intrinsics.areEqual(a, UpdateState.Ready.INSTANCE) && isCameraOn && isSharing);
+        return getPhase() == Phase.ACTIVE;
     }
 
     /**
@@ -70,11 +86,10 @@
 
     /**
      * A Ready state with isCameraOn true is never pending; it is active only if isSharing is also
-     * set.
+     * set, and otherwise its phase is HELD.
      */
     public final boolean isPending() {
-        UpdateState a = state;
-        return (Intrinsics.areEqual(a, UpdateState.Ready.INSTANCE) && !isCameraOn);
+        return getPhase() == Phase.PENDING;
     }
 
     /**
@@ -91,4 +106,25 @@
         }
         return 0;
     }
+
+    /**
+     * Sorts the card into its one phase. isActive and isPending take their answers from here, so the
+     * three cannot disagree.
+     */
+    public final Phase getPhase() {
+        UpdateState a = state;
+        if (a instanceof UpdateState.Failed) {
+            return Phase.FAILED;
+        }
+        if (a instanceof UpdateState.Downloading || Intrinsics.areEqual(a, UpdateState.Installing.INSTANCE)) {
+            return Phase.ACTIVE;
+        }
+        if (!Intrinsics.areEqual(a, UpdateState.Ready.INSTANCE)) {
+            return Phase.NONE;
+        }
+        if (!isCameraOn) {
+            return Phase.PENDING;
+        }
+        return isSharing ? Phase.ACTIVE : Phase.HELD;
+    }
 }
